UrlParser has no notion of a port. For `http://www.example.com:8080/news` the port ends up glued to the domain, so `getDomain()` answers `example.com:8080`, and nobody can ask for the number itself. The same site then looks like two different domains depending on whether its url spells out a port.

Callers should be able to read the port, to tell when none is given, and to get the usual port for http, https and ftp when it is left out. The domain should no longer carry a valid port. Urls without one must parse as they do today.

The class splits a url with one large expression, and the comment above it lists seven groups: protocol, user info, host, domain, path, query and fragment. A port is not among them. Nothing rejects a port either, so it has to land in some other group, and that group is the host.

The reason lies in the host part. Its last label is written as `[^.]*?`, which accepts any character except a dot, and a colon and digits satisfy that. For `http://www.example.com:8080/news` the label keeps growing until the path group can start at the slash. The host group therefore holds `www.example.com:8080` and the domain group holds `example.com:8080`, which is what `getDomain()` returns. The number can only be recovered by taking that string apart again.

The obvious place for a fix is the expression itself, with an optional port group between host and path. I decide against it. The host groups do not stop at a slash, so their lazy matching is sensitive to dots further along. In `http://example.com:8080/index.html` the optional prefix takes `example.`, the next label runs through `com:8080/index`, and the domain ends after `html`. A port group placed after the host would never see the `:8080` there, and a common kind of url would silently report no port.

Tightening the host groups so that they stop at a slash would cure that, but it reaches further than this need. `http://localhost/a.b` matches today only because the dot in the path is accepted as part of the host. With stricter groups it would stop matching altogether and lose its scheme. That is a separate decision about urls that have no port at all, and those are meant to stay as they are.

So I take the port out first. A second expression, `portPattern`, looks only at the front of the url: an optional protocol, optional user info, a host, then a colon with one to five digits. `extractPort` stores the number and returns the url without that piece, and `parse` hands the result to `urlPattern`. This gives a simple rule: a url with a recognised port splits exactly as the same url without it.

With the new lines, `http://www.example.com:8080/news` gives a port of 8080, and `urlPattern` sees `http://www.example.com/news`, so the domain is `example.com`. `http://example.com:8080/index.html` also gives 8080. Its domain goes from `com:8080/index.html` to `com/index.html`, which is just what the port-free form gives today. That answer is still poor, but it is the existing looseness of the host groups and not something the port should paper over.

The expression has to avoid colons that mean something else. In `http://user:80@www.example.com/` the digits belong to the user info. The lookahead demands a slash, a question mark, a hash or the end of the url after the digits, and an `@` is none of these, so no port is found. Colons inside a path or query are out of reach because the host part cannot cross `/`, `?` or `#`. A bracketed address such as `[::1]:8080` gets its own alternative, since its inner colons would otherwise defeat the plain host form.

Not every run of digits is a valid port. Five digits can go up to 99999, so `extractPort` compares the number with 65535 and returns the url untouched when it is larger. `www.example.com:99999` then keeps its current domain, `example.com:99999`, and reports no port. The same holds for a colon followed by nothing or by letters, because the expression does not match them. I prefer leaving malformed input alone over discarding part of it. Limiting the digits to five also means `Integer.parseInt` cannot overflow.

For reading the result I want two questions kept apart. `getPort()` says what the url spells out and returns `NO_PORT`, which is -1, when it spells out nothing. This follows the convention of `java.net.URL`, and zero would be a poor marker because it can be written in a url. `getEffectivePort()` says which port applies: the explicit one if present, otherwise the usual one for the scheme. Merging them would hide whether the author of the url wrote the port.

The defaults are 80 for http, 443 for https and 21 for ftp, the three protocols the comment on the first group already names. Any other scheme, or none, gives `NO_PORT`. The parts are taken from the lowercased url, so plain comparisons are enough and `HTTPS://` is recognised too. A guess of 80 for a url without a scheme would be tempting but wrong for many inputs, so I leave it out.

Hosts without a dot deserve a word. `http://localhost:8080/` does not satisfy `urlPattern` now and will not afterwards, so its scheme and domain remain the empty strings they start as. The port is still found, because it is read before that match is attempted. The one weak spot is `http://localhost/`, where the empty scheme makes `getEffectivePort()` return `NO_PORT`. Also, a bare `tel:12345` has the same shape as `localhost:8080` and will report a port; without a scheme separator the two cannot be told apart.

The visible difference for existing callers is limited to urls with a valid port: `getDomain()`, and also `getScheme()` when the only `://` comes after the port and the protocol group swallows it. Code that relies on the number being in that string would notice, and it still has to be checked whether any does. I think it is unlikely, since a domain with a port attached is not a domain. `toString()` is not touched by the extraction, because `extractPort` works on the lowercased copy and never on the text the parser was constructed with.

A test should pin the pairing rule: for several urls, the form with a port and the form without it give the same scheme and domain. Beyond that it should cover 65535 and 65536 as the two sides of the limit, digits in the user info, a port followed directly by a query or a fragment, a bracketed address, and a path containing a dot. For the defaults, each of the three schemes needs one case, plus an explicit port overriding the default and an unknown scheme giving `NO_PORT`.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits a url into scheme, user info, host, domain, path, query and fragment.
+ * Splits a url into scheme, user info, host, port, domain, path, query and fragment.
+ * Host and domain do not contain the port.
  */
 public class UrlParser {
 
@@ -17,6 +18,7 @@
 	 * (?:(.*?)://)? ...1st group - protocol ; http - https - ftp ...
 	 * (?:(.*?)@)?   ...2nd group - user authentication and infos
 	 * ((?:.*?\.)?([^.]*?\.[^.]*?))   ...3rd & 4th group - host name and its last two labels (domain)
+	 *                                   a valid port is already cut out here, see portPattern
 	 * (/.*?)? ...5th group - complete path
 	 * (?:\?(.*?))? ...6th group query string
 	 * (?:#(.*?))? ...7th group fragment
@@ -25,10 +27,27 @@
 															  "(/.*?)?(?:\\?(.*?))?(?:#(.*?))?");
 
 
+	/*
+	 * (?:[^/?#:]*://)? ...protocol
+	 * (?:[^/?#]*@)?    ...user authentication and infos
+	 * (?:\[[^\]/?#]*\]|[^/?#:]*)   ...address in square brackets or host name
+	 * (:(\d{1,5}))     ...1st & 2nd group - port with its colon and the number alone
+	 * (?=[/?#]|$)      ...the port ends where path, query or fragment start, or with the url
+	 */
+	private static final Pattern portPattern = Pattern.compile("^(?:[^/?#:]*://)?(?:[^/?#]*@)?" +
+															   "(?:\\[[^\\]/?#]*\\]|[^/?#:]*)(:(\\d{1,5}))(?=[/?#]|$)");
+
+	/** Returned by the port getters if there is no port to return */
+	public static final int NO_PORT = -1;
+
+	/** Highest valid port number */
+	private static final int MAX_PORT = 65535;
+
 	/** Host prefixes removed by stripWww */
 	private static String[] WWW_PREFIXES = {"www.", "m."};
 	private String scheme = "";
 	private String host = "";
+	private int port = NO_PORT;
 	private String domain = "";
 	private String path = "";
 	private String query = "";
@@ -54,7 +73,8 @@
 
 		// Parts are lowercased; toString still gives the original text.
 		String lowerCase = url.toLowerCase();
-		Matcher m = urlPattern.matcher(lowerCase);
+		// The port goes first, the host groups of urlPattern would swallow it.
+		Matcher m = urlPattern.matcher(parser.extractPort(lowerCase));
 		if (m.matches()) {
 			String s;
 			s = m.group(1);
@@ -92,6 +112,25 @@
 		return parser;
 	}
 
+	/**
+	 * Stores the port of the url, if it has a valid one.
+	 *
+	 * @param url url (possibly with port)
+	 * @return url without the port and its colon, or the unchanged url if there is no valid port
+	 */
+	private String extractPort(String url) {
+		Matcher m = portPattern.matcher(url);
+		if (!m.find()) {
+			return url;
+		}
+		int number = Integer.parseInt(m.group(2));
+		if (number > MAX_PORT) {
+			return url;
+		}
+		port = number;
+		return url.substring(0, m.start(1)) + url.substring(m.end(1));
+	}
+
 	private static String normalizePath(String path) {
 		// "a//b\\c/" becomes "/a/b/c" after the trailing slash is dropped.
 		return path.replaceAll("(/|\\\\)+", "/").replaceAll("(/|\\\\)+$", "");
@@ -119,6 +158,34 @@
 		return original;
 	}
 
+	/**
+	 * @return port written in the url, or NO_PORT if there is none
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * @return port written in the url, else the usual port of its scheme (http, https, ftp),
+	 * or NO_PORT if the scheme is missing or another one
+	 */
+	public int getEffectivePort() {
+		if (port != NO_PORT) {
+			return port;
+		}
+		if (scheme.equals("http")) {
+			return 80;
+		}
+		if (scheme.equals("https")) {
+			return 443;
+		}
+		if (scheme.equals("ftp")) {
+			return 21;
+		}
+		return NO_PORT;
+	}
+
+	/** Returns the last two labels of the host, without the port */
 	public String getDomain() {
 		return domain;
 	}
